Tapping a reason in the cancel-reason dialog currently throws away every row and inflates the whole list again, only to move the selection mark from one row to another. The row being tapped is torn down while its own click is still being handled, and the selection helper carries parameters that nothing reads. A selection change should just update the selection images of the rows already on screen. The visible result, which row shows as selected and which id confirm reports, should stay exactly as it is today.

Today a tap on a row's inner layout calls selectReason(reason, view). If the tapped reason's feedback id already equals selectedId, the method returns. Otherwise it stores the new id and calls setReasons(this.reasons). That call empties reasonContainer with removeAllViews and runs addReasonViews, which calls createReasonView for every reason. Each call inflates a fresh row, looks up its three children, sets its height and click listener, and sets the image's selected state from selectedId. The rebuild is just a roundabout way to refresh one boolean on each image.

That round trip is the awkward idiom. Inflating and measuring a whole list to flip a selected flag wastes work that grows with the list. It also detaches the tapped view from the window while that view's own click listener is still on the stack. The signatures show the same thing: selectReason accepts a view it never reads, and createReasonView accepts an index it never reads. The comment on the early return even describes it as a way to skip "a full rebuild", which shows the rebuild was treated as the normal path.

The usual idiom is to keep a handle on each row's selection image when the row is built, and toggle those images in place when the selection changes. I plan a small private holder, ReasonRow, that pairs the feedback id a row was built for with that row's ImageView. The dialog keeps a list of these, rows, in display order. createReasonView appends one entry right after it sets the image's initial state. selectReason then walks the list and calls setSelected(row.feedbackId == selectedId) on each image.

The code itself suggests a few alternatives. One is to keep a list of ImageViews only and index back into this.reasons during the refresh. That ties the refresh to the caller's list staying the same length. If a caller removed an element after setReasons, indexing could run past the end. Capturing the id next to the image avoids that. Another is to store the id as a view tag and read it back, but that means boxing and casting for no gain. A third is to remember only the previously selected image and unselect just that one. That fails when two reasons share a feedback id. Today both such rows light up, because each one compares against selectedId, and the loop keeps that behaviour.

setReasons still has to reset the state. Besides removing the old child views, it must clear rows. Otherwise a second setReasons would leave stale images from detached rows in the list, and a later selection would update views nobody sees. The clear goes right next to removeAllViews, inside the same call, so the container and the list always change together. I leave the existing child-count guard around removeAllViews alone, because it is not part of this change.

addReasonViews no longer needs an index. Its size check followed by an indexed loop becomes an enhanced for over this.reasons, calling createReasonView(reason) and adding each result to the container. An empty list still adds nothing. Before the first setReasons call, this.reasons is null, but addReasonViews is only reached from setReasons, and setReasons has already replaced a null argument with an empty list. That holds now just as it did before.

The lambda in createReasonView becomes view -> selectReason(reason). The lambda still has to declare the parameter that OnClickListener passes in, but the helper stops receiving it. Both changed signatures are private, so no other code depends on them.

Take an example with reasons whose ids are 3, 5 and 7, and selectedId currently 3. With the present lines, tapping the row for 5 sets selectedId to 5, removes all three children and inflates three new rows. Their images come out false, true, false. The container now holds three new view instances, and the row the user touched no longer exists. With the new lines, the same tap sets selectedId to 5 and calls setSelected on the three existing images with false, true, false. The container keeps the same three children. Confirm reports 5 in both cases.

A second example is a fresh dialog with the default selectedId of 0 and reasons with ids 3 and 5. Building the rows leaves both images unselected in both versions, and rows holds two entries. Tapping 3 selects only the first image. Tapping 3 again returns early at the unchanged guard, in both versions. Pressing confirm with nothing tapped still reports 0, because onClick is not touched.

One small difference is worth noting. Before, a selection re-read getFeedback_id from the beans and rebuilt from whatever this.reasons held at that moment. Now a selection compares against the ids captured when the rows were built. If a caller changed a bean's id or the list contents after setReasons, the old code would pick that up on the next tap, and the new code will not. Both callers probably build their feedback list, pass it in once and show the dialog. So this difference should not surface, but that still has to be checked. A null element in the list fails inside createReasonView in both versions, just as it does today.

Several comments need mending. The class header says a pick "rebuilds every row", and the createReasonView doc says every setReasons call creates rows "this way" in a context implying selection does too. The comments inside selectReason describe recreating all rows. All of these become false, so I rewrite them to describe the in-place refresh while keeping the same example ids, 3 and 5. The comment in setReasons gains a note that the recorded rows are forgotten along with the views.

A test should pin down several things. After setReasons with three reasons and a tap on the second row, the container should hold the same child instances as before the tap, and only the second image should report isSelected. Two reasons with the same id should both turn selected when either is tapped. A second setReasons with two reasons followed by a tap should touch only the two new images, which shows rows was cleared. The confirm button should report the last tapped id.

@@ -3,8 +3,9 @@
  * cancel button and a right confirm button that report to a Listener. The Builder supplies texts,
  * colors, size ratios and flags. The constructor inflates the layout, sizes the window from the
  * screen dimensions and binds the buttons, but no rows exist until setReasons is called. Picking a
- * row stores its feedback id in selectedId and rebuilds every row, so only the chosen row's image
- * shows as selected. Confirm reports selectedId, which stays 0 until a row is picked.
+ * row stores its feedback id in selectedId and refreshes the selection image of every existing
+ * row in place, so only the chosen row's image shows as selected. Confirm reports selectedId,
+ * which stays 0 until a row is picked.
  */
 package com.norvoria.motherandbaby.popup3;
 
@@ -50,6 +51,25 @@
      * reason's getFeedback_id() to set its selected state.
      */
     private long selectedId;
+    /**
+     * One entry per row currently in reasonContainer, in display order. Filled by
+     * createReasonView and emptied by setReasons, so selectReason can refresh the selection
+     * images of the existing rows instead of recreating them.
+     */
+    private final ArrayList<ReasonRow> rows = new ArrayList<>();
+
+    /**
+     * Pairs a row's selection image with the feedback id the row was built for.
+     */
+    private static class ReasonRow {
+        final long feedbackId;
+        final ImageView selectionImage;
+
+        ReasonRow(long feedbackId, ImageView selectionImage) {
+            this.feedbackId = feedbackId;
+            this.selectionImage = selectionImage;
+        }
+    }
 
     /**
      * The left button leads to onCancel and the right button to onReasonSelected. Both are called
@@ -199,9 +219,10 @@
 
     /**
      * Inflates one row, fixes its height at 35dp converted to pixels and sets its state image from
-     * selectedId. Every setReasons call creates new rows this way.
-     */
-    private View createReasonView(final XhXnFeedbacksBean reason, int index) {
+     * selectedId. The row's image is also recorded in rows, so a later selection can update it
+     * without inflating the row again. Every setReasons call creates new rows this way.
+     */
+    private View createReasonView(final XhXnFeedbacksBean reason) {
         LinearLayout v = (LinearLayout) View.inflate(context, R.layout.item_feed_back_dialog_content, null);
 
         LinearLayout layout = v.findViewById(R.id.ll_show_cancal_content);
@@ -218,9 +239,10 @@
         // Only the row whose feedback id equals selectedId is drawn as selected. With the default
         // selectedId of 0, no row is selected unless a reason has id 0.
         imgSelectState.setSelected(reason.getFeedback_id() == selectedId);
+        rows.add(new ReasonRow(reason.getFeedback_id(), imgSelectState));
 
         // The click listener goes on the inner layout, not on the returned row root.
-        layout.setOnClickListener(view -> selectReason(reason, view));
+        layout.setOnClickListener(view -> selectReason(reason));
 
         return v;
     }
@@ -251,25 +273,23 @@
         rightButton.setOnClickListener(this);
     }
 
-    private void selectReason(final XhXnFeedbacksBean reason, final View view) {
-        // Tapping the row that is already selected returns early and skips a full rebuild.
+    private void selectReason(final XhXnFeedbacksBean reason) {
+        // Tapping the row that is already selected changes nothing, so it returns early.
         if (selectedId == reason.getFeedback_id()) {
             return;
         }
         this.selectedId = reason.getFeedback_id();
-        // Rebuilds every row so the old selection's image is cleared. For example, moving from id
-        // 3 to id 5 recreates all rows, and only the row with id 5 comes out selected.
-        setReasons(this.reasons);
+        // Refreshes the image of every existing row so the old selection is cleared. For example,
+        // moving from id 3 to id 5 unselects the row with id 3 and selects the row with id 5,
+        // without inflating any row again.
+        for (ReasonRow row : rows) {
+            row.selectionImage.setSelected(row.feedbackId == selectedId);
+        }
     }
 
     private void addReasonViews() {
-
-        if (this.reasons.size() > 0) {
-            for (int i = 0; i < this.reasons.size(); i++) {
-                View v = createReasonView(this.reasons.get(i), i);
-                this.reasonContainer.addView(v);
-            }
-
+        for (XhXnFeedbacksBean reason : this.reasons) {
+            this.reasonContainer.addView(createReasonView(reason));
         }
     }
 
@@ -278,10 +298,12 @@
     }
 
     public void setReasons(ArrayList<XhXnFeedbacksBean> reasons) {
-        // Old rows are removed first, so repeated calls replace the list instead of adding to it.
+        // Old rows are removed first, together with their recorded images, so repeated calls
+        // replace the list instead of adding to it.
         if (reasonContainer.getChildCount() > 0) {
             reasonContainer.removeAllViews();
         }
+        rows.clear();
         // A null argument becomes an empty list, so addReasonViews adds nothing and the container
         // stays empty.
         this.reasons = (reasons != null) ? reasons : (new ArrayList<>());
